The Bluetooth state receiver restarts emission on its own path. It skips the "already emitting" check that onResume relies on, and it guards with a different instance test. When the adapter reports it is on, a running broadcast can be restarted. Both entry points should follow the same rules.

When the receiver sees `ACTION_STATE_CHANGED`, it reads `EXTRA_STATE` twice and then acts on the manager directly. For `STATE_OFF` it calls `stopEmit()` when `BeaconEmitterManager.getInstance() != null`. For `STATE_ON` it calls `startEmitSavedBeacon(Realm.getDefaultInstance())` under the same null test. The private `startEmitter()` and `stopEmitter()` helpers guard differently. They use `BeaconEmitterManager.hasInstance()`, and `startEmitter()` also skips the call when `isEmitting()` is already true. So an adapter "on" broadcast, for example one that arrives while the fragment's onResume has already started emission, calls `startEmitSavedBeacon` again on a running emitter. onResume avoids exactly that on purpose. The `getInstance() != null` test is also probably not the manager's intended existence check, since the rest of the fragment uses `hasInstance()`.

I could add the `isEmitting()` check inside the receiver. That would still leave two copies of the guard logic that can drift apart. I would rather have the receiver call `stopEmitter()` and `startEmitter()`, so Bluetooth changes and lifecycle changes go through one guarded path. `startEmitter()` already obtains a default Realm instance itself, so the receiver does not need to fetch one. I will also read the state extra once into a local, so the two branches compare against the same value.

Take an intent whose `EXTRA_STATE` is `STATE_ON` while `isEmitting()` returns true. Today `startEmitSavedBeacon` runs again. With the change, `startEmitter()` sees the emitter is running and does nothing. With `STATE_ON` while not emitting, both versions start the saved beacon. A missing extra still reads as -1 and matches neither branch. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are still ignored. With `STATE_OFF`, emission stops only if `hasInstance()` is true, which matches what onDestroy already does.

The comment in `startEmitter()` only mentions resume, so I will update it to cover the Bluetooth path too. A test should send a `STATE_ON` broadcast while the manager reports emitting and verify that `startEmitSavedBeacon` is not called. It should also verify that the call happens once when the manager is idle.

@@ -74,18 +74,12 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra reads as -1 and matches neither branch; intermediate turning-on
                 // and turning-off states are also ignored.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                        == BluetoothAdapter.STATE_OFF) {
-                    if (BeaconEmitterManager.getInstance() != null) {
-                        BeaconEmitterManager.getInstance().stopEmit();
-                    }
-                } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                        == BluetoothAdapter.STATE_ON) {
-                    if (BeaconEmitterManager.getInstance() != null) {
-                        // Restarting reloads the saved beacon through a newly obtained default
-                        // Realm instance.
-                        BeaconEmitterManager.getInstance().startEmitSavedBeacon(Realm.getDefaultInstance());
-                    }
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    stopEmitter();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Same guarded path as onResume, so a running broadcast is not restarted.
+                    startEmitter();
                 }
             }
         }
@@ -145,7 +139,8 @@
     }
 
     private void startEmitter() {
-        // Skipped while already emitting, so each resume does not restart a running broadcast.
+        // Skipped while already emitting, so neither a resume nor Bluetooth turning on restarts a
+        // running broadcast.
         if (BeaconEmitterManager.hasInstance()
                 && !BeaconEmitterManager.getInstance().isEmitting()) {
             Realm backgroundRealm = Realm.getDefaultInstance();
